Finishing the service import wizard closes the dialog at once and leaves the import to a background job. If the server rejects the file, package or model configuration, the user finds out only after the wizard is gone, and every selection has to be made again. The wizard also asks for a progress monitor that nothing ever uses. The import should instead run inside the wizard with visible progress. The dialog should close only once the import has succeeded. On failure it should stay open, show the server's reason and keep the user's input so it can be corrected and retried.

Today `performFinish` builds an `ImportAutosarServicesJob` from the page's selected file, parent package UUID, model configuration group and name. It schedules that job and returns true straight away. The comment beside it says this plainly: the wizard closes as soon as the job is scheduled, and only the job ever reports the outcome. The job's `executeOperation` calls `importAutosarServices` on the busmapping service and returns its int. That result never reaches the dialog.

This causes two problems. First, a failed import is disconnected from the input that caused it. A wrong model configuration or an unsuitable target package is exactly the kind of mistake a user fixes by changing one field. By the time the job reports the error, the page and its widgets are disposed and the whole wizard has to be reopened and filled in again. Second, the wizard calls `setNeedsProgressMonitor(true)` in `init` and overrides `needsProgressMonitor` to return true. The dialog therefore reserves a progress area, but nothing ever runs in it.

The wizard container already offers the right tool for this: `getContainer().run(fork, cancelable, runnable)` with an `IRunnableWithProgress`. The plan is to replace the job with a small runnable that does the same server call. `performFinish` runs that runnable forked, so the UI thread keeps painting the progress bar while the remote call blocks. If the run succeeds, `performFinish` returns true. If it fails, the method returns false, which in JFace keeps the dialog open.

I considered keeping the job and waiting for it from `performFinish`. That would mean relying on join or result semantics of `ServerProgressJobWithoutResult` that are never used here, and the job would probably report the error its own way on top of the dialog. The wizard would also block the UI thread while waiting. The container's modal context is the mechanism JFace provides for exactly this, and it disables the wizard buttons for the duration, so a second Finish cannot start a parallel import. That makes the job class and its import redundant, so both go away instead of living on beside the new path.

The runnable keeps the pattern of capturing every input in its constructor. `performFinish` still reads `page.getSelectedFile()`, `getParentPackageUUID()`, `getModelConfigGroupName()` and `getModelConfigName()` on the UI thread before anything forks. That matters even more now, because the forked thread must not touch SWT widgets at all. The comment above the class changes accordingly: it now speaks of the forked thread rather than widgets disposed after closing. The runnable references nothing of the outer instance, so it can be a static nested class. The call itself stays character for character, including the trailing empty string argument, because the server contract must not shift. The int it returns was never used before and still is not.

`IRunnableWithProgress.run` may only throw `InvocationTargetException` and `InterruptedException`, so the checked `ExamException` and `RemoteException` are wrapped in `InvocationTargetException`. I catch `ExamException` first. If it happens to be a subclass of `RemoteException`, that order still compiles, while the reverse would not. Unchecked exceptions from the server layer are probably wrapped by the modal context as well, so they end up in the same catch block in `performFinish`. The monitor gets `beginTask` with `IProgressMonitor.UNKNOWN`, since a single remote call has no measurable steps, and `done` in a finally block. The run is not cancelable: a half-sent remote import cannot be aborted safely from here, and offering a Cancel that does nothing would be misleading.

On failure, `performFinish` unwraps the cause and passes it to a small helper. The helper shows `MessageDialog.openError` over the wizard's shell, using the window title "Import Services" and the cause's message. If the message is null or blank, it falls back to the exception's simple class name, so the dialog never ends with an empty line. I use a dialog rather than an error line on the page because it relies only on JFace and the wizard's own shell, not on how the page handles messages. An `InterruptedException` cannot really occur for a non-cancelable run. If it does, the method returns false rather than closing as if the import had succeeded.

Here are two concrete cases. Say the user picks a file and a model configuration that the server rejects with an `ExamException`. Today `performFinish` returns true, the dialog closes, and the failure is reported later by the job with all selections lost. With the change, the modal run throws `InvocationTargetException` wrapping that `ExamException`. The user sees the server's message in an error dialog, `performFinish` returns false, and the wizard stays open with the same file and configuration selected. In the successful case, `performFinish` used to return true immediately. Now it returns true only after `importAutosarServices` has come back, so a closed wizard means a completed import.

Existing callers still behave as before. Code that only constructs the wizard and calls `init` is unaffected, because `init` and the help ID handling stay as they are. A test that calls `performFinish` right after `init`, without pages, still fails at the first `page` access in the same place as today. The operation is built from the page before `getContainer()` is ever touched. The `needsProgressMonitor` override stays and gets a short comment saying what the monitor is now used for.

A test with a real wizard dialog should check three things. A rejected import leaves the dialog open, with `performFinish` returning false and an error shown. A successful import closes it. The server call receives exactly the four values read from the page plus the empty string. It is also worth checking that the Finish button is disabled while the run is in progress, which is what prevents a duplicate import.

@@ -1,6 +1,5 @@
 package de.vw.exam.client.serviceimport.wizard;
 
-import de.vw.exam.client.common.core.job.ServerProgressJobWithoutResult;
 import de.vw.exam.client.rpc.api.ExamServerRepo;
 import de.vw.exam.client.rpc.api.exception.ExamException;
 import de.vw.exam.client.utilities.util.image.ExamImageDescriptor;
@@ -8,8 +7,12 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 import de.vw.exam.shared.ws1.types.FileTO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -55,17 +58,16 @@
     }
 
     /**
-     * The constructor captures every input, so the job does not depend on page widgets that are
-     * disposed once the wizard closes.
+     * The constructor captures every input on the UI thread, so the operation never touches page
+     * widgets while it runs in the wizard container's forked thread.
      */
-    private class ImportAutosarServicesJob extends ServerProgressJobWithoutResult {
-        private FileTO file;
-        private String parentPackageUUID;
-        private String modelConfigGroup;
-        private String modelConfigName;
+    private static class ImportAutosarServicesOperation implements IRunnableWithProgress {
+        private final FileTO file;
+        private final String parentPackageUUID;
+        private final String modelConfigGroup;
+        private final String modelConfigName;
 
-        public ImportAutosarServicesJob(FileTO file, String parentPackageUUID, String modelConfigGroup, String modelConfigName) {
-            super("Import Services");
+        public ImportAutosarServicesOperation(FileTO file, String parentPackageUUID, String modelConfigGroup, String modelConfigName) {
             this.file = file;
             this.parentPackageUUID = parentPackageUUID;
             this.modelConfigGroup = modelConfigGroup;
@@ -73,22 +75,52 @@
         }
 
         @Override
-        protected int executeOperation() throws RemoteException, ExamException {
-            return ExamServerRepo.INSTANCE.srv().busmapping().importAutosarServices(file, parentPackageUUID, modelConfigGroup, modelConfigName,"");
+        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+            monitor.beginTask("Import Services", IProgressMonitor.UNKNOWN);
+            try {
+                ExamServerRepo.INSTANCE.srv().busmapping().importAutosarServices(file, parentPackageUUID, modelConfigGroup, modelConfigName,"");
+            } catch (ExamException e) {
+                throw new InvocationTargetException(e);
+            } catch (RemoteException e) {
+                throw new InvocationTargetException(e);
+            } finally {
+                monitor.done();
+            }
         }
     }
 
     @Override
     public boolean performFinish() {
-        // schedule the import asynchronously
-        ImportAutosarServicesJob job = new ImportAutosarServicesJob(page.getSelectedFile(), page.getParentPackageUUID(), page.getModelConfigGroupName(),
-                page.getModelConfigName());
-        // The wizard closes as soon as the job is scheduled. The import's outcome is reported only
-        // by the job, never by this dialog.
-        job.schedule();
+        // read all inputs on the UI thread before the operation is forked
+        ImportAutosarServicesOperation operation = new ImportAutosarServicesOperation(page.getSelectedFile(), page.getParentPackageUUID(),
+                page.getModelConfigGroupName(), page.getModelConfigName());
+        // The import runs in this dialog's progress monitor. The wizard closes only after the import
+        // has succeeded; on failure it stays open so the input can be corrected and retried.
+        try {
+            getContainer().run(true, false, operation);
+        } catch (InvocationTargetException e) {
+            showImportError(e.getCause() != null ? e.getCause() : e);
+            return false;
+        } catch (InterruptedException e) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Reports a failed import in an error dialog on top of the still open wizard.
+     */
+    private void showImportError(Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        MessageDialog.openError(getShell(), getWindowTitle(), "The services could not be imported:\n" + detail);
+    }
+
+    /**
+     * The import runs inside the wizard container, which shows its progress in this monitor.
+     */
     @Override
     public boolean needsProgressMonitor() {
         return true;
